The overlay text ignores the system font size setting. Every text size in the drawing styles comes only from the screen dimensions. A user who raises the font size in the system accessibility settings gets exactly the same gauge values, units, labels, recording marker and title as everyone else. The text sizes derived from the screen should follow that setting. The scale needs sensible bounds so the title and gauge values still fit on the screen at extreme settings. At the default setting every size must stay exactly what it is today. Icons and bitmaps stay as they are.

Today the constructor reads the screen metrics, loads the bitmaps and then calls initPaints and initSecondaryPaints. Those two methods derive every text size from the screen, in one of two ways. In the first, a sample string is measured at a probe size and a factor z is computed as a share of screenHeight divided by the measured width. This happens for "5555" on bigTextPaint, "5555.0" on whiteValuePaint, "# REC" on recTextPaint and "Analyse Ansicht" on whiteTitlePaint. In the second, the size is a fixed fraction of screenWidth, as with the bold white, bold black and outline text at 4% and the small bold text at 3%. Nothing in either path looks at the user's configuration, so the system font scale has no effect on anything this class draws.

I want one multiplier, taken from the system font scale, applied to every size that comes out of those two paths. I will store it as a public static textScale next to the screen dimensions. It starts at 1 and the constructor fills it in before initPaints runs. Other views that size their own text can read it, just as they read screenHeight. Several callers already inherit sizes indirectly. The overlay chart copies boldWhiteTextPaint into its own paint, and the zoom control derives an offset from bigTextPaint.getTextSize() times 0.33. Both will follow the new scale without any change on their side.

The value comes from context.getResources().getConfiguration().fontScale. The constructor already receives a Context and calls getResources() on it for the bitmaps and colours, so no new dependency or import is needed. I read it in a small private method, readTextScale, that clamps the value between MIN_TEXT_SCALE 0.85 and MAX_TEXT_SCALE 1.3. A non-positive or NaN value, which the platform should never produce, is treated as 1. The negated comparison covers NaN as well as zero.

The clamp matters because of the title. whiteTitlePaint is fitted so "Analyse Ansicht" spans 30% of the long side, and then textScaleX 1.1 stretches it by another tenth. At the upper bound of 1.3 the title reaches about 39% of the long side before the stretch, and roughly 43% after it. That is still reasonable. An unclamped scale of 2 would push it towards two thirds of the screen and collide with the gauges. The lower bound keeps the gauge values readable when someone chooses the smallest system setting.

While I apply the scale, the measuring code has to be touched in four places anyway. It repeats the same three steps each time: set the probe size, measure, divide a share of screenHeight by the width. I pull those steps into a private helper, fitFactor(paint, sample, probeSize, share). It sets the probe size, measures the sample and returns screenHeight times share over the width. The companion scaledSize(z, reference) returns reference times z times textScale, converted to float, minus 1. That keeps the existing "-1" offset that every measured size carries.

With the helpers, each measured block states only its sample, probe size, share and reference size. The scale cannot be forgotten in one of them. The alternative, multiplying textScale into each of roughly a dozen setTextSize calls by hand, would keep the duplication. It would also invite the next size to be added without it.

The order of state inside each measured block has to be preserved, because the measurement depends on the paint's state at that moment. For bigTextPaint the typeface is set before the measurement. The explicit setTextSize(100) simply moves into fitFactor, and alignment and anti-aliasing do not affect width. For recTextPaint, fake bold and the typeface are set before the measurement, exactly as now. For whiteTitlePaint only the typeface precedes it. setTextScaleX(1.1f) still follows the measurement, so the comment about the drawn title being about 10% wider than the target stays true.

whiteValuePaint still probes at 50 and sets 40 times z. The unit paint still takes 30 times z from that same factor, keeping the three-quarters ratio. The aspect-ratio reduction of 0.87 still applies only to the first factor, after fitFactor returns and before scaledSize is called.

The sequencing of z does not change. It is still reassigned three times after its first computation, and each paint takes the most recent value above it. rightTextPaint is still copied from bigTextPaint after that paint is sized, so the copy carries the scaled size, and grayRightTextPaint inherits it from the copy. leftTextPaint is copied from grayTextPaint, so it gets the scaled gray size.

recOutlinePaint and blackOutlineTextPaint keep reading the local textSize. initSecondaryPaints multiplies its two 4% sizes by textScale as well. That keeps boldBlackTextPaint and boldWhiteOutlinePaint aligned with boldWhiteTextPaint, as their comment promises.

Not everything is scaled. blackTextPaint2 keeps its fixed size of 100, because it is not derived from the screen. Its fixed size may well serve as a measuring base elsewhere. The stroke widths, shadows and all bitmaps are left alone as well, since the task is about text.

Now the numbers, using the example already in the comments: long side 2340, short side 1080, and "5555" measuring 220 at size 100. Today z is 234/220 ≈ 1.0636. The 2.17 ratio reduces it to ≈ 0.9254, so bigTextPaint gets 92.54 − 1 ≈ 91.54, and boldWhiteTextPaint gets 43.2. With a system font scale of 1.15 the same device gives bigTextPaint 106.42 − 1 ≈ 105.42 and boldWhiteTextPaint 49.68. A system scale of 2.0 is clamped to 1.3, so boldWhiteTextPaint gets 56.16 and bigTextPaint ≈ 119.30.

At the default scale the result is bit-for-bit identical. z is computed from the same float width widened to double, as before. Multiplying a double by 1.0f is exact, and so is screenWidth * 0.04f * 1f. So every existing size, and every caller that reads one, sees exactly what it sees today.

A few comments would become wrong or incomplete, so I fix them too. The initPaints javadoc now has to mention that textScale must be assigned first. The remark that initSecondaryPaints reads only screenWidth becomes "screenWidth and textScale". The worked examples are qualified as holding at textScale 1: "about 91.5", "8% of the long side", "43.2", "a tenth" for the recording marker and "30%" for the title.

The scale is read on every construction, like the rest of the static state. The activity builds the styles once per creation, so a changed system setting takes effect the next time the activity is created. That matches how screen metrics are picked up today.

A test should pin down three things. First, at font scale 1.0 every text size equals the value computed by the old formulas. Second, at 1.15 each measured size equals reference × z × 1.15 − 1 and each screen-fraction size equals screenWidth × fraction × 1.15. Third, scales of 0.5 and 2.0 land on 0.85 and 1.3. It should also check that the two outline paints keep the same size as their filled counterparts, and that rightTextPaint matches bigTextPaint.

@@ -41,6 +41,17 @@
     public static int displayWidth;
     /** Long side of the display */
     public static int screenSize;
+
+    /** Lower and upper bounds for the system font scale applied to screen-derived text sizes. */
+    private static final float MIN_TEXT_SCALE = 0.85f;
+    private static final float MAX_TEXT_SCALE = 1.3f;
+
+    /**
+     * Font scale of the system settings, held between MIN_TEXT_SCALE and MAX_TEXT_SCALE, that
+     * multiplies every text size taken from the screen. It stays 1 until the constructor runs, and
+     * at the default system setting the sizes are the same as without it.
+     */
+    public static float textScale = 1f;
 
     // Icons
 
@@ -197,6 +208,8 @@
 
         //## Paints
 
+        // Read before initPaints and initSecondaryPaints, which multiply their text sizes by it.
+        textScale = readTextScale(context);
         initPaints(context);
 
         /////////////////////////////////
@@ -204,8 +217,8 @@
         germanSymbols.setDecimalSeparator(',');
         germanSymbols.setGroupingSeparator('.');
 
-        // Reads only screenWidth and touches paints that initPaints leaves alone, so it may run
-        // anywhere after the screen sizes are assigned.
+        // Reads only screenWidth and textScale and touches paints that initPaints leaves alone, so
+        // it may run anywhere after those are assigned.
         initSecondaryPaints();
 
 
@@ -222,9 +235,10 @@
     }
 
     /**
-     * Reads screenHeight and screenWidth, so the constructor must assign them first. One local z
-     * holds the scale factor and is reassigned three times; each paint takes the z computed most
-     * recently above it, so moving a block past a reassignment changes its size.
+     * Reads screenHeight, screenWidth and textScale, so the constructor must assign them first. One
+     * local z holds the scale factor and is reassigned three times; each paint takes the z computed
+     * most recently above it, so moving a block past a reassignment changes its size. Every size
+     * built from z or from screenWidth is multiplied by textScale, through scaledSize or directly.
      */
     private void initPaints(final Context context) {
 
@@ -239,28 +253,26 @@
         grayPaint.setColor(Color.LTGRAY);
 
         bigTextPaint.setColor(Color.WHITE);
-        bigTextPaint.setTextSize(100);
         bigTextPaint.setTextAlign(Paint.Align.CENTER);
         bigTextPaint.setAntiAlias(true);
         bigTextPaint.setTypeface(ViewUtils.getTypeface());
-        final double w = bigTextPaint.measureText("5555");
         // Text width grows in proportion to size, so at size 100*z the string "5555" spans about a
-        // tenth of the long side. Example: long side 2340 and a measured width w of 220 give z ≈
-        // 1.064.
-        double z = screenHeight * 0.1 / w;
+        // tenth of the long side. Example: long side 2340 and a measured width of 220 at size 100
+        // give z ≈ 1.064.
+        double z = fitFactor(bigTextPaint, "5555", 100, 0.1);
 
 		// Screens longer than 1.8:1 take a factor 13% smaller: for 2340 by 1080 (ratio 2.17) z ≈
-		// 1.064 becomes ≈ 0.925, and the size set below is about 91.5.
+		// 1.064 becomes ≈ 0.925, and at textScale 1 the size set below is about 91.5.
 		if (ScreenMetrics.getAspectRatio() > 1.8d) {
 			z *= 0.87d;
 		}
-		bigTextPaint.setTextSize((float) (100 * z) - 1);
+		bigTextPaint.setTextSize(scaledSize(z, 100));
 
 
         // Sized from the same z, the following paints keep fixed ratios to bigTextPaint: 50, 55
         // and 60 against its 100.
         grayTextPaint.setColor(Color.LTGRAY);
-        grayTextPaint.setTextSize((float) (50 * z) - 1);
+        grayTextPaint.setTextSize(scaledSize(z, 50));
         grayTextPaint.setAntiAlias(true);
         grayTextPaint.setTextAlign(Paint.Align.CENTER);
         grayTextPaint.setTypeface(ViewUtils.getTypeface());
@@ -280,20 +292,20 @@
         grayRightTextPaint.setColor(0xff808080);
 
         whiteTextPaint.setColor(Color.WHITE);
-        whiteTextPaint.setTextSize((float) (55 * z) - 1);
+        whiteTextPaint.setTextSize(scaledSize(z, 55));
         whiteTextPaint.setAntiAlias(true);
         whiteTextPaint.setTextAlign(Paint.Align.CENTER);
         whiteTextPaint.setTypeface(ViewUtils.getTypeface());
 
         whiteLeftTextPaint.setColor(Color.WHITE);
-        whiteLeftTextPaint.setTextSize((float) (60 * z) - 1);
+        whiteLeftTextPaint.setTextSize(scaledSize(z, 60));
         whiteLeftTextPaint.setAntiAlias(true);
         whiteLeftTextPaint.setTextAlign(Paint.Align.LEFT);
         whiteLeftTextPaint.setAlpha(200);
         whiteLeftTextPaint.setTypeface(ViewUtils.getTypeface());
 
         blackTextPaint.setColor(Color.BLACK);
-        blackTextPaint.setTextSize((float) (60 * z) - 1);
+        blackTextPaint.setTextSize(scaledSize(z, 60));
         blackTextPaint.setAntiAlias(true);
         blackTextPaint.setTextAlign(Paint.Align.CENTER);
         blackTextPaint.setAlpha(200);
@@ -312,7 +324,7 @@
         whiteTextPaint2.setColor(Color.WHITE);
         whiteTextPaint2.setTextAlign(Paint.Align.CENTER);
         whiteTextPaint2.setTypeface(ViewUtils.getTypeface());
-        whiteTextPaint2.setTextSize((float) (50 * z) - 1);
+        whiteTextPaint2.setTextSize(scaledSize(z, 50));
         whiteTextPaint2.setAntiAlias(true);
         whiteTextPaint2.setTypeface(ViewUtils.getTypeface());
 
@@ -362,13 +374,11 @@
         whiteValuePaint.setColor(Color.WHITE);
         whiteValuePaint.setTextAlign(Paint.Align.CENTER);
         whiteValuePaint.setAntiAlias(true);
-        whiteValuePaint.setTextSize(50);
         whiteValuePaint.setTypeface(ViewUtils.getTypeface());
-        // Measured at size 50 but set to 40*z, so "5555.0" spans about 8% of the long side (40/50
-        // of a tenth); no aspect-ratio reduction is applied to this factor.
-        float textSize=whiteValuePaint.measureText("5555.0");
-        z=screenHeight * 0.1 / textSize;
-        textSize=(float) (40 * z) - 1;
+        // Measured at size 50 but set to 40*z, so at textScale 1 "5555.0" spans about 8% of the
+        // long side (40/50 of a tenth); no aspect-ratio reduction is applied to this factor.
+        z = fitFactor(whiteValuePaint, "5555.0", 50, 0.1);
+        float textSize = scaledSize(z, 40);
         whiteValuePaint.setTextSize(textSize);
 
         whiteUnitPaint.setColor(Color.WHITE);
@@ -376,7 +386,7 @@
         whiteUnitPaint.setAntiAlias(true);
         // Uses the factor from "5555.0", so units come out at three quarters of the value size (30
         // against 40).
-        whiteUnitPaint.setTextSize((float) (30 * z) - 1);
+        whiteUnitPaint.setTextSize(scaledSize(z, 30));
         whiteUnitPaint.setTypeface(ViewUtils.getTypeface());
 
         blackAlphaPaint.setColor(Color.BLACK);
@@ -410,32 +420,30 @@
         fillPaint.setStyle(Style.FILL);
 
         boldWhiteTextPaint.setColor(Color.WHITE);
-        // Sized from the short side and not measured: 4% of 1080 gives 43.2, and the small variant
-        // below takes 3% (32.4).
-        boldWhiteTextPaint.setTextSize(screenWidth * 0.04f);
+        // Sized from the short side and not measured: at textScale 1, 4% of 1080 gives 43.2, and
+        // the small variant below takes 3% (32.4).
+        boldWhiteTextPaint.setTextSize(screenWidth * 0.04f * textScale);
         boldWhiteTextPaint.setTextAlign(Align.CENTER);
         boldWhiteTextPaint.setFakeBoldText(true);
         boldWhiteTextPaint.setAntiAlias(true);
         boldWhiteTextPaint.setTypeface(ViewUtils.getTypeface());
 
         boldWhiteSmallTextPaint.setColor(Color.WHITE);
-        boldWhiteSmallTextPaint.setTextSize(screenWidth * 0.03f);
+        boldWhiteSmallTextPaint.setTextSize(screenWidth * 0.03f * textScale);
         boldWhiteSmallTextPaint.setTextAlign(Align.CENTER);
         boldWhiteSmallTextPaint.setFakeBoldText(true);
         boldWhiteSmallTextPaint.setAntiAlias(true);
         boldWhiteSmallTextPaint.setTypeface(ViewUtils.getTypeface());
 
         recTextPaint.setColor(Color.RED);
-        recTextPaint.setTextSize(100);
         recTextPaint.setTextAlign(Align.LEFT);
         recTextPaint.setFakeBoldText(true);
         recTextPaint.setAntiAlias(true);
         recTextPaint.setTypeface(ViewUtils.getTypeface());
-        // Sized so that "# REC" at size 100*z spans a tenth of the long side; textSize is kept for
-        // the outline paint below.
-        textSize=recTextPaint.measureText("# REC");
-        z=screenHeight * 0.1 / textSize;
-        textSize=(float) (100*z) - 1;
+        // Sized so that at textScale 1 "# REC" spans a tenth of the long side; the scaled textSize
+        // is kept for the outline paint below.
+        z = fitFactor(recTextPaint, "# REC", 100, 0.1);
+        textSize = scaledSize(z, 100);
         recTextPaint.setTextSize(textSize);
 
         recOutlinePaint.setColor(Color.BLACK);
@@ -450,13 +458,11 @@
         recOutlinePaint.setTypeface(ViewUtils.getTypeface());
 
         whiteTitlePaint.setColor(Color.WHITE);
-        whiteTitlePaint.setTextSize(100);
         whiteTitlePaint.setTypeface(ViewUtils.getTypeface());
-        // The title string must span 30% of the long side; measurement happens before the 1.1
-        // horizontal scale is set, so the drawn title comes out about 10% wider than that.
-        textSize=whiteTitlePaint.measureText("Analyse Ansicht");
-        z=screenHeight * 0.3 / textSize;
-        textSize=(float) (100*z) - 1;
+        // At textScale 1 the title string must span 30% of the long side; measurement happens
+        // before the 1.1 horizontal scale is set, so the drawn title comes out about 10% wider.
+        z = fitFactor(whiteTitlePaint, "Analyse Ansicht", 100, 0.3);
+        textSize = scaledSize(z, 100);
 
         whiteTitlePaint.setTextSize(textSize);
         whiteTitlePaint.setTextAlign(Align.LEFT);
@@ -477,7 +483,7 @@
 
         redTextPaint.setColor(Color.RED);
         // Takes the title's factor, so this text is 70% of the title size.
-        redTextPaint.setTextSize((float)(70*z)-1);
+        redTextPaint.setTextSize(scaledSize(z, 70));
         redTextPaint.setTextAlign(Align.LEFT);
         redTextPaint.setFakeBoldText(true);
         redTextPaint.setAntiAlias(true);
@@ -498,17 +504,51 @@
         boldBlackTextPaint.setColor(Color.BLACK);
         // Shares boldWhiteTextPaint's size, centring and fake bold, so texts drawn with either at
         // one point line up; the outline paint below traces the same glyphs with a 2-pixel stroke.
-        boldBlackTextPaint.setTextSize(screenWidth * 0.04f);
+        boldBlackTextPaint.setTextSize(screenWidth * 0.04f * textScale);
         boldBlackTextPaint.setTextAlign(Align.CENTER);
         boldBlackTextPaint.setFakeBoldText(true);
         boldBlackTextPaint.setTypeface(ViewUtils.getTypeface());
 
         boldWhiteOutlinePaint.setColor(Color.WHITE);
-        boldWhiteOutlinePaint.setTextSize(screenWidth * 0.04f);
+        boldWhiteOutlinePaint.setTextSize(screenWidth * 0.04f * textScale);
         boldWhiteOutlinePaint.setTextAlign(Align.CENTER);
         boldWhiteOutlinePaint.setFakeBoldText(true);
         boldWhiteOutlinePaint.setStyle(Style.STROKE);
         boldWhiteOutlinePaint.setStrokeWidth(2.0f);
         boldWhiteOutlinePaint.setTypeface(ViewUtils.getTypeface());
     }
+
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Takes the font scale from the system settings and holds it between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE, so a very large setting cannot push the title or the gauge values off the
+     * screen; a value that is not positive falls back to 1.
+     */
+    private static float readTextScale(final Context context) {
+        final float fontScale = context.getResources().getConfiguration().fontScale;
+        if (!(fontScale > 0f)) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, fontScale));
+    }
+
+    /**
+     * Sets the paint to probeSize, measures sample and returns the factor z for which sample spans
+     * share of the long side at size probeSize*z. The paint keeps probeSize afterwards, so every
+     * setting that changes the width must be made before this call.
+     */
+    private static double fitFactor(final Paint paint, final String sample, final float probeSize, final double share) {
+        paint.setTextSize(probeSize);
+        final double width = paint.measureText(sample);
+        return screenHeight * share / width;
+    }
+
+    /**
+     * Size for a reference size and a measured factor, multiplied by textScale and lowered by 1;
+     * at textScale 1 this equals (float) (reference * z) - 1.
+     */
+    private static float scaledSize(final double z, final float reference) {
+        return (float) (reference * z * textScale) - 1;
+    }
 }
